The stream settings dialog ignores the Carbon event client path. On OS 4 the presentation-only dialog is run through a CarbonEventClient, but the stream dialog is always called directly under the globals lock. The stream dialog should follow the same OS 4 handling, so both dialogs behave alike.

The presentation-only constructor checks `QTSession.isCurrentOS(4)`. When it is true, that constructor hands the native `QTSPresSettingsDialog` call to `CarbonAccess.invokeCarbonEventClient` and checks the boxed result on the calling thread. On any other OS it calls the native directly inside `synchronized(QTNative.globalsLock)`. The `(Presentation, Stream)` constructor has no such branch. Its own comment says it always takes the locked path, whatever the OS. On OS 4 the stream dialog therefore runs outside the event client that the other dialog treats as required there. Both constructors show the same native modal dialog, so nothing suggests the stream variant should be exempt.

I will give the stream constructor the same two-way branch. I considered pulling both constructors into one shared private helper. That would rework the presentation constructor as well and would mix their error checks: the presentation path uses `StdQTException.checkError`, while the stream path uses `QTException.checkError`. Keeping the branch inline in the stream constructor leaves the presentation constructor untouched. It also keeps `QTException.checkError` as the stream path's check, so callers see the same exception type as today. The anonymous `CarbonEventClient` captures the arguments, so `p` and `stream` become `final`. That is source- and binary-compatible for callers. The stale comment about always taking the locked path has to go and is replaced by one that describes the OS 4 handling.

Take a call like `new SettingsDialog(pres, stream)`. On a system where `isCurrentOS(4)` is false, the code still enters the `globalsLock` block, calls `QTSPresSettingsDialog(ID(pres), ID(stream), 0, 0, 0)` directly and checks the short result as before. Where `isCurrentOS(4)` is true, the current code also takes that locked direct call. With the new branch, the same native call runs inside the event client, its result comes back as an `Integer`, and `QTException.checkError(ret.intValue())` raises any error on the caller's thread. Passing `null` for the stream still yields ID 0 in both branches.

A test should show that on OS 4 the stream dialog goes through the event client. It should also show that a non-zero native result still raises a `QTException`, and that on other systems the locked path is unchanged.

@@ -49,13 +49,23 @@
 	 * Display the settings dialog describing the settings for a stream.
 	 * @param stream The stream to display the settings information for or null to find the currently selected stream in the presentation 
 	 */
-	public SettingsDialog(Presentation p, Stream stream)
+	public SettingsDialog(final Presentation p, final Stream stream)
 		throws QTException
 	{
-		// Unlike the presentation-only constructor, this one always takes the locked path,
-		// whatever the OS.
-		synchronized(QTNative.globalsLock) {
-			QTException.checkError(QTSPresSettingsDialog(QTObject.ID(p), QTObject.ID(stream), 0, 0, 0));
+		// Like the presentation-only constructor, on OS 4 the dialog runs inside a
+		// CarbonEventClient and its result is checked back on the calling thread.
+		if (QTSession.isCurrentOS(4)) {
+			Integer ret = (Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
+				public Object invoke() {
+					int ret = (int)SettingsDialog.QTSPresSettingsDialog(QTObject.ID(p), QTObject.ID(stream), 0, 0, 0);
+					return new Integer(ret);
+				}
+			});
+			QTException.checkError(ret.intValue());
+		} else {
+			synchronized(QTNative.globalsLock) {
+				QTException.checkError(QTSPresSettingsDialog(QTObject.ID(p), QTObject.ID(stream), 0, 0, 0));
+			}
 		}
 	}
 
